Live streams and other sources without a known length are handled badly once the player is prepared. The seek bar and progress bar get whatever duration the player reports, which is zero or negative for such streams, and the total-time label shows that value formatted as a time. A saved position is also sought blindly, even when it lies at or past the end of the video, so playback can finish at once. When prepared, the player should hide seeking and the total time for streams without a length. It should restore a saved position only when that position lies inside the video, and otherwise start from the beginning.

Today `onPrepared` treats every source as a finite file. If `currentPosition` is not zero it calls `seekTo` with it unconditionally. It then reads `getDuration()` from the video view and passes it straight to `seekBar.setMax` and `progressBar.setMax`. A little later it calls `getDuration()` again and writes `formatTime` of that value into `totalTimeView`. Nothing looks at what the duration actually is.

The media framework reports a duration of zero or less when the length is unknown. That is the normal case for live streams. Take a stream reporting -1. Today both bars get a maximum of -1, so the seek bar's thumb has no range to move in but is still shown and draggable. The total-time label shows whatever `formatTime(-1)` produces. Before that, the saved position is sought into a stream that cannot be sought. The second weakness is the saved position itself. It is stored elsewhere, for example by `SetSeekPositionRunnable`, and may have been taken against a different source or be stale. For a 90-second video (duration 90000) with a saved position of 95000, the current code seeks to 95000. That is past the end, so playback probably completes immediately and the user sees the video end without it ever playing.

I want one decision, made once and early, about whether the source is seekable. To get it I read the duration a single time, before the seek block, and set a local `seekable` flag to `duration > 0`. The seek, the bars and the total-time label all branch on that flag. This also removes the second `getDuration()` call for the label, so the label and the bars can no longer disagree. I considered leaving the bars visible with a maximum of zero, but a visible control that does nothing invites taps that go nowhere. Hiding the seek bar, the progress bar and the total-time label is the honest presentation for a stream. The progress timer stays as it is, because the elapsed time is still meaningful while a stream plays.

A saved position is restored only when the source is seekable and the position is greater than zero and less than the duration. Otherwise I reset `currentPosition` to 0 so the dropped value does not resurface on a later prepare. That reset is a behaviour other code can notice: after a prepare, `currentPosition` no longer holds an out-of-range value. I think that is what any reader of the field would expect. A negative saved position, which the old `!= 0` test would have sought, is now dropped as well.

Prepare can run more than once on the same view. The timer-cancelling code already exists for exactly that reason. So every branch has to set visibility both ways. When a stream is followed by a finite file, the bars and the label must come back. The seekable branch therefore sets them `View.VISIBLE` explicitly, and the other branch sets them `View.GONE` and the maxima to 0. Other code that toggles the controls probably shows or hides a container rather than these individual views, but that still has to be checked so that the hidden bars are not re-shown by a controls toggle.

Some things stay exactly as before: the early return when the view is not shown, the null-player error path, the background reset, the video size, the loading view, the play-button images and the five-second hide task. For a normal file the outcome is also unchanged. With a duration of 90000 and a saved position of 30000, the video seeks to 30000, both bars get a maximum of 90000, and the label shows `formatTime(90000)`, just as today.

The class header comment describes what happens on prepare, so I extend it to mention the unknown-duration case and the bounded restore. I also rewrite the seek comment and the bars comment, because their current wording promises an unconditional seek and an unconditional maximum.

Tests should pin down four cases: a duration of 90000 with a saved position of 30000 seeks and shows the bars, a saved position of 95000 is dropped and reset to 0, a duration of -1 hides both bars and the label and never calls `seekTo`, and a stream prepare followed by a file prepare makes the bars and the label visible again.

@@ -1,7 +1,9 @@
 /*
  * Runs when the media player is prepared. It fits the controls to the loaded video, restores a
  * saved position and starts a once-per-second progress timer, then starts playback through
- * CustomVideoView.startPlayback.
+ * CustomVideoView.startPlayback. Sources that report no duration, such as live streams, get no
+ * seek bar, progress bar or total time, and a saved position is only restored when it lies
+ * inside the video.
  */
 package com.velvotro.browser.video;
 
@@ -37,24 +39,48 @@
             this.videoView.loadingView.clearAnimation();
             this.videoView.loadingView.setVisibility(View.GONE);
             // Zero means no saved position. Any other value, such as one stored by
-            // SetSeekPositionRunnable, is sought before playback starts.
+            // SetSeekPositionRunnable, is sought before playback starts, but only when the
+            // video reports a duration and the position lies before its end. Otherwise the
+            // saved position is dropped and playback starts from the beginning.
+            int duration = this.videoView.videoView.getDuration();
+            boolean seekable = duration > 0;
             if (this.videoView.currentPosition != 0) {
-                this.videoView.videoView.seekTo(this.videoView.currentPosition);
+                if (seekable && this.videoView.currentPosition > 0
+                        && this.videoView.currentPosition < duration) {
+                    this.videoView.videoView.seekTo(this.videoView.currentPosition);
+                } else {
+                    this.videoView.currentPosition = 0;
+                }
             }
 
             this.videoView.playButton.setImageResource(R.drawable.video_stop);
             this.videoView.centerPlayButton.setVisibility(View.GONE);
                 // Both bars use milliseconds, so a 90-second video gives max 90000 and
-                // getCurrentPosition values map onto them directly.
-                int duration = this.videoView.videoView.getDuration();
-                this.videoView.seekBar.setMax(duration);
-                this.videoView.progressBar.setMax(duration);
+                // getCurrentPosition values map onto them directly. A stream without a known
+                // duration, which reports zero or less, has nothing to seek in, so both bars
+                // are hidden instead of getting a meaningless maximum.
+                if (seekable) {
+                    this.videoView.seekBar.setMax(duration);
+                    this.videoView.progressBar.setMax(duration);
+                    this.videoView.seekBar.setVisibility(View.VISIBLE);
+                    this.videoView.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    this.videoView.seekBar.setMax(0);
+                    this.videoView.progressBar.setMax(0);
+                    this.videoView.seekBar.setVisibility(View.GONE);
+                    this.videoView.progressBar.setVisibility(View.GONE);
+                }
             // Removing first keeps a single pending hide task, due 5 s after preparation.
             if (this.videoView.handler != null) {
                 this.videoView.handler.removeCallbacks(this.videoView.hideControlsTask);
                 this.videoView.handler.postDelayed(this.videoView.hideControlsTask, 5000L);
             }
-        this.videoView.totalTimeView.setText(CustomVideoView.formatTime(this.videoView.videoView.getDuration()));
+        if (seekable) {
+            this.videoView.totalTimeView.setText(CustomVideoView.formatTime(duration));
+            this.videoView.totalTimeView.setVisibility(View.VISIBLE);
+        } else {
+            this.videoView.totalTimeView.setVisibility(View.GONE);
+        }
             // Cancelling the old Timer keeps one progress timer alive across repeated prepares;
             // the new task runs at once, then every 1000 ms.
             if (this.videoView.hideTimer != null) {
